The key view pool keeps every removed key forever. After switching from a large layout to a small one, dozens of idle views stay in memory, each holding the Context. Callers should be able to cap how many idle keys are kept, with today's unlimited behaviour as the default.

Today `recycleKeyView` pushes every key it is given onto `pool` without any limit. `removeRow` and `recycleKeys` route every removed child through it. So the pool's size grows with every removal and shrinks only when `obtainKeyView` pops a key for reuse. Each pooled `KeyView` was built with a Context, so a pool filled by one large rebuild keeps those views, and the Context they reference, alive for as long as the pool lives, even if later layouts never need that many.

I want an optional upper bound fixed when the pool is built. The default constructor keeps the current unlimited behaviour, so existing `new KeyViewPool()` calls, which are probably how it is created today, do not change. A second package-private constructor takes the limit. The check belongs in `recycleKeyView`, because that is the single point every removal path goes through. When the pool is already at the limit, the key is simply not pushed. It has already been detached from its row, or is about to be by the caller, so nothing else references it and it can be collected. I prefer this to trimming the stack in `setRowCount` afterwards, because trimming would touch several call sites and would briefly hold the surplus anyway.

For the edge cases, any negative limit, including the `UNLIMITED` value of -1, means no cap. A limit of 0 turns pooling off entirely, so every obtain creates a fresh view with the listener passed on that call. The file header says removed keys are always pushed onto the stack, so it needs mending to mention the limit. A test should pin that, with a limit of 4, removing a row of 10 keys leaves exactly 4 pooled, and that the default pool still keeps all 10.

Here is a worked example. A row of 10 keys is removed and then a new row of 10 is filled. Under the present lines, the pool holds 10 keys and the new row reuses all 10, creating none. With a limit of 4, the pool holds 4, the refill pops those 4 and creates 6 new views. Those 6 carry the listener and fresh params from that call.

@@ -1,7 +1,8 @@
 /*
  * Reuses KeyView instances across keyboard rebuilds. Rows of a KeyboardView are added or removed
  * to reach a row count, and keys within a row are added or removed to reach a key count. Removed
- * keys are pushed onto a stack and popped before any new view is created. A reused view keeps the
+ * keys are pushed onto a stack, up to an optional size limit beyond which they are dropped, and
+ * popped before any new view is created. A reused view keeps the
  * click listener and layout params it was created with, not the ones passed on that call.
  */
 package com.draletro.play.keyboard.view;
@@ -16,7 +17,22 @@
 
 final class KeyViewPool {
 
+    /** No limit on how many idle key views the pool keeps. */
+    static final int UNLIMITED = -1;
+
     private final Stack<KeyView> pool = new Stack<>();
+    private final int maxPoolSize;
+
+    KeyViewPool() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPoolSize 最多保留的空闲 key view 数量, 负数(如 UNLIMITED)表示不限制
+     */
+    KeyViewPool(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+    }
 
     private KeyView obtainKeyView(Context context, View.OnClickListener listener) {
         final KeyView keyView;
@@ -34,6 +50,10 @@
     }
 
     private void recycleKeyView(KeyView key) {
+        if (maxPoolSize >= 0 && pool.size() >= maxPoolSize) {
+            // The pool is full; drop this view so it can be garbage collected.
+            return;
+        }
         pool.push(key);
     }
 
